When the user grants screen capture on Android versions above P, the result is only delivered once the recorder service connects. If the service cannot be bound, the caller never hears back. The caller should get a cancellation in that case rather than waiting forever.

Above Android P, a RESULT_OK in `onActivityResult` starts `ScreenRecorderService` and binds to it. The only path to `onResult` in that branch is `onServiceConnected`. The return value of `bindService` is ignored. When the system refuses the bind, for example because the service cannot be resolved or the caller is not allowed to bind to it, `onServiceConnected` never runs and the registered callback is never called. `mResult` is already set to the consent intent at the top of `onActivityResult`, so a later `cancel()` returns early as well. The caller gets no signal at all, and the started service keeps running with nothing attached to it.

I want to check the boolean from `bindService`. When it is false, I stop the service we just started and report `Activity.RESULT_CANCELED` with null data and a null capturer. That is the same shape `cancel()` and the non-OK branch already produce, so callers need no new case. I considered falling back to the direct `ScreenCapturerImp` path used on P and below. I rejected it because newer releases are exactly why the service path exists, so a direct capturer there would probably fail later and be harder to diagnose. I can't safely unbind a connection that was never bound on older releases, so I only stop the service.

Take the case RESULT_OK with `bindService` returning false. Today nothing reaches the callback and `mResult` stays non-null. With the change, the callback receives (RESULT_CANCELED, null, null) and `onResult` resets `mResult` to null. A later `cancel()` would then report a second cancellation, which matches what already happens after a non-OK result. When `bindService` returns true, nothing changes: the callback still fires from `onServiceConnected` with the binder. The inline comment claiming the callback fires only after the service connects becomes false, and the class-level description says nothing about a failed bind, so both need updating.

A test should make `bindService` return false and assert exactly one callback with RESULT_CANCELED and null arguments, plus a `stopService` call. A second test should confirm the successful bind still delivers the binder and does not stop the service.

@@ -4,7 +4,8 @@
  * callback. cancel reports RESULT_CANCELED only while no result intent has been stored. The
  * activity-based requester opens the system MediaProjection consent screen from a host activity
  * and gets the answer through a mediator keyed by request code. It then builds a ScreenCapturer:
- * above Android P through a bound ScreenRecorderService, and otherwise directly.
+ * above Android P through a bound ScreenRecorderService, and otherwise directly. If that service
+ * cannot be bound, the request is reported as RESULT_CANCELED instead.
  */
 package com.mimevia.core.screencapture;
 
@@ -102,11 +103,11 @@
             } else {
                 // Above Android P the capture runs through a service that is both started and
                 // bound, and the binder it returns serves as the ScreenCapturer. The callback
-                // fires only after the service connects.
+                // fires after the service connects, or with RESULT_CANCELED if binding fails.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     Intent intent = new Intent(mActivity, ScreenRecorderService.class).putExtra("data", data);
                     mActivity.startService(intent);
-                    mActivity.bindService(intent, new ServiceConnection() {
+                    boolean bound = mActivity.bindService(intent, new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             onResult(resultCode, data, (ScreenRecorderService.ScreenRecordBinder) service);
@@ -116,6 +117,12 @@
                         public void onServiceDisconnected(ComponentName name) {
                         }
                     }, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // onServiceConnected will never run, so stop the started service and
+                        // report a cancellation instead of leaving the caller waiting.
+                        mActivity.stopService(intent);
+                        onResult(Activity.RESULT_CANCELED, null, null);
+                    }
                 } else {
                     // On P and below, the capturer is built directly from the application context
                     // and the consent intent.
